The order-list tests' confirm step fails badly when a row action does not open its dialog. If no dialog was ever shown, the test dies with a bare NullPointerException. If an older dialog is still the latest one, the test quietly clicks that instead. Reading the cancel reason field has the same problem. These failures should name what went wrong, so a broken row action is obvious from the test output.

The confirm() helper chains three calls: ShadowDialog.getLatestDialog(), then findViewById for custom_dialog_now_btn, then performClick(). The cancel step in cancelDeleteAndTakeGoodsByStatus reads custom_cancel_ce through the same chain. Two of the tests here rely on this path, because every row action (cancel, delete, take goods) goes through a confirm dialog.

Suppose a row button stops opening its dialog. In the first action of a test, getLatestDialog() returns null and the failure is an NPE pointing at confirm(). Nothing says which step broke. Later in a test it is worse. The previous action's dialog is still returned as the latest, so confirm() clicks its button a second time and the test runs on. It then times out in a waitFor, far from the real cause. The same happens if the dialog layout loses the button or the reason field: findViewById returns null and the NPE says nothing.

I want one small helper that returns the latest dialog, asserting on the way that it exists and is still showing. Then both confirm() and the cancel-reason step can go through it. A dialog that has already been confirmed is probably dismissed, so requiring isShowing() catches the stale-dialog case without counting dialogs or tracking references around each click. I considered taking a snapshot of getLatestDialog() before every click and comparing it afterwards. That would spread bookkeeping into every test body, whereas the showing check lives in one place. The existing Dialog import, currently unused, gives the helper its return type. Only assertNotNull needs importing.

After the helper returns, confirm() should assert that the confirm button is present before clicking it. The cancel step should assert that the reason EditText is present before calling setText. Each assertion gets a message naming the missing piece. Nothing about passing runs changes: the same dialog is found, the same button is clicked, and the same text is typed. Only the failure output differs.

Two examples. In cancelRefusedOnceTheShopConfirmed, if tapping ol_cancel_order_btn opened nothing, the current confirm() throws a NullPointerException. With the helper, it fails with "the row action opened no dialog". In cancelDeleteAndTakeGoodsByStatus, if the delete icon stopped opening a dialog, today confirm() clicks the already-confirmed cancel dialog again and waitFor on count == 2 eventually gives up. With the helper, the assertion fails at once with "the latest dialog is not showing, so the row action opened no new one".

@@ -8,6 +8,7 @@
 package com.ixmeza.ybg_app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,20 @@
         return i < lv.getAdapter().getCount() ? lv.getAdapter().getView(i, null, lv) : null;
     }
 
+    /** The dialog a row action just opened; fails with a message when none is showing. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the row action opened no dialog", d);
+        // A dialog from an earlier action has been confirmed and closed, so a closed latest dialog
+        // means the click opened no new one.
+        assertTrue("the latest dialog is not showing, so the row action opened no new one", d.isShowing());
+        return d;
+    }
+
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_now_btn).performClick();
+        View ok = latestDialog().findViewById(R.id.custom_dialog_now_btn);
+        assertNotNull("the dialog has no confirm button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -133,7 +146,9 @@
         assertEquals(900.0, ((PayVO) next(list).getSerializableExtra("cashier_payment")).getAmount(), 0);
 
         row(list, 2).findViewById(R.id.ol_cancel_order_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel_ce)).setText("颜色选错了");
+        EditText reason = (EditText) latestDialog().findViewById(R.id.custom_cancel_ce);
+        assertNotNull("the cancel dialog has no reason field", reason);
+        reason.setText("颜色选错了");
         confirm();
         // After a cancel the list reloads, so row 2 can be null until the new rows arrive.
         waitFor(() -> row(list, 2) != null && "已取消".equals(text(row(list, 2), R.id.ol_status_tv)));
